A reading zone still gives a page rect for a shot that is no longer among its shots. When a zone gets a new list of shot ids, any id missing from that list keeps resolving as long as an old rect for it exists, although an unknown shot is documented to give null. A reader could then be sent to a bubble the zone has dropped. An id outside the zone's shot list should give null, and an empty list should mean no shots at all. Zones that were never given a list must keep resolving their rects as they do today.

A zone holds two separate pieces of shot data: `_shots`, the list of ids, and `_shotRects`, the map from id to a rect in fractions of the zone. `setShots` and `setShotRects` fill them independently, and neither looks at the other. `getAbsoluteShotRect` then consults only the map: it takes `_shotRects.get(shotId)` and gives up only when that rect or `_zone` is null. Its comment promises null for an unknown shot, but in practice "unknown" means "has no rect", and the list of shots plays no part in the answer.

That is harmless as long as both pieces are set together with the same ids. It goes wrong as soon as the list changes and the map does not. Narrowing the list leaves the dropped id's rect in the map, and the method happily converts it to page units. An empty list is the extreme case: the zone claims to have no shots, yet every leftover rect still resolves.

Take the zone from the example comment, (0.5, 0.2, 0.4, 0.5), with rects for two ids: "a" at (0.25, 0.1, 0.5, 0.2) and "b" at (0, 0.5, 0.5, 0.2). The list starts as "a", "b" and is then set to just "b". Today asking for "a" still gives (0.6, 0.25, 0.2, 0.1), as if nothing had happened. With the list respected, "a" gives null, while "b" gives (0.5, 0.45, 0.2, 0.1) both before and after.

I want the list to decide which shots the zone has and the map to say only where they are. The lookup therefore moves into a small private method, `findShotRect`, which fetches the rect and then returns it only if the id is listed. `getAbsoluteShotRect` calls it and keeps its own test for a null result or a null `_zone`. The conversion to page units has nothing wrong with it, so it needs no attention.

The obvious alternative is to prune the map inside `setShots`, dropping every rect whose id is missing. I decide against it for two reasons. Both setters keep the object they are handed, so pruning would either alter a map that belongs to the caller or force a copy of it. It would also act only at the moment of the call, whereas the stored list can still be changed by whoever passed it in. Checking at lookup time follows the current contents of the list, and an id that is listed again gets its rect back without anyone supplying it a second time.

One compatibility question needs care. `_shots` starts out as an empty `ArrayList`, so a zone given only rects looks exactly like a zone that was explicitly told it has no shots. If I simply required membership, a caller that sets rects and never a list would suddenly get null for everything. So I let the field start as null and give null a meaning: no list was given, and every shot with a rect counts. Passing null to `setShots` has the same effect, which matches what such a zone answers today.

The order of the two checks inside the helper matters as well. `getAbsoluteShotRect(null)` on an ordinary `HashMap` without a null key quietly gives null today. Some `List` implementations, the immutable ones from `List.of` among them, throw when `contains` is asked about null. Fetching the rect first and stopping when there is none keeps that call quiet. The cost of `contains` on a list is a linear scan, which I accept because a panel probably holds only a handful of bubbles.

The paneling injector sets a zone's rect, type, shot ids and shot rects one after another on the same object. The ids and the map keys there probably come from the same shots, in which case every lookup on such a zone answers as before; that is worth checking, because an id with a rect but no list entry would now give null. The order of the two setter calls makes no difference, since nothing is compared until a rect is asked for.

Cloning needs no new logic, but it does now carry a distinction that used not to matter. `clone` copies the list only when it is not null, so a zone without a list yields a clone without one, and an empty list stays an empty list. Turning one into the other would change which shots resolve. I spell this out in the comment there, and also say that rects of unlisted ids travel with the copy. The comments on the fields, the setters and the class header need to state the same rule, because right now nothing tells a reader which of the two collections is in charge.

A test should pin down the narrowed list with the numbers above: null for "a" and the unchanged rect for "b". Next to it belong an empty list, which must give null for both ids, and a zone with rects but no list, which must still resolve both. I would add a case that lists "a" again and expects its rect back, one with the setters called in the opposite order, and one that looks up null against an immutable list and expects null instead of an exception. Finally, clones of a zone without a list and of a zone with an empty one should answer just as their sources do.

@@ -1,7 +1,8 @@
 /*
  * A panel of a reading motion, with a page-relative rect, a scene id, a type and an ordered list
- * of shot ids. A map gives each shot's rect in zone-relative units. One method converts a shot to
- * page units, and clone copies everything deeply.
+ * of shot ids. A map gives each shot's rect in zone-relative units. The list decides which shots
+ * the zone has, so a rect left in the map for an unlisted id does not count. One method converts
+ * a shot to page units, and clone copies everything deeply.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -16,9 +17,14 @@
     private Constants.Rect _zone;
     private String _sceneID;
     private Constants.ReadingZoneType _type;
-    private List<String> _shots = new ArrayList<>();
     /**
-     * Keys are shot ids, and the values are fractions of the zone, not of the page.
+     * The ordered ids of the shots that this zone has. Null means that no list was given, and then
+     * every shot with a rect counts. An empty list means that the zone has no shots.
+     */
+    private List<String> _shots;
+    /**
+     * Keys are shot ids, and the values are fractions of the zone, not of the page. The map may
+     * hold ids that are missing from the shot list, so read it through findShotRect.
      */
     private Map<String, Constants.Rect> _shotRects = new HashMap<>();
 
@@ -47,20 +53,48 @@
         _type = type;
     }
 
+    /**
+     * Sets which shots this zone has. The list is kept, not copied, so later changes to it count.
+     * Rects of ids that it lacks stay stored, but the zone no longer answers for them. With null,
+     * every shot that has a rect counts.
+     */
     public void setShots(List<String> shots)
     {
         _shots = shots;
     }
 
+    /**
+     * Sets where the shots lie, in fractions of the zone. This does not make an id a shot of the
+     * zone: once a shot list is given, only the ids in that list count. The two setters can be
+     * called in either order.
+     */
     public void setShotRects(Map<String, Constants.Rect> shotRects)
     {
         _shotRects = shotRects;
     }
 
-    /** The shot's rect on the page: the zone origin plus the shot scaled by the zone size; null for an unknown shot. */
+    /** The zone-relative rect of a shot that this zone has; null for an unlisted shot or one without a rect. */
+    private Constants.Rect findShotRect(String shotId)
+    {
+        // The rect comes first: a null id normally has none, and some lists throw when they are
+        // asked whether they contain null.
+        Constants.Rect shot = _shotRects != null ? _shotRects.get(shotId) : null;
+        if (shot == null)
+            return null;
+        // Without a list there is nothing to check against, so the rect alone is enough.
+        if (_shots != null && !_shots.contains(shotId))
+            return null;
+        return shot;
+    }
+
+    /**
+     * The shot's rect on the page: the zone origin plus the shot scaled by the zone size. Null for
+     * a shot that is not in the zone's shot list, for one without a rect, and for any shot while
+     * the zone itself has no rect.
+     */
     public Constants.Rect getAbsoluteShotRect(String shotId)
     {
-        Constants.Rect shot = _shotRects != null ? _shotRects.get(shotId) : null;
+        Constants.Rect shot = findShotRect(shotId);
         if (shot == null || _zone == null)
             return null;
         // Example: zone (0.5, 0.2, 0.4, 0.5) and shot (0.25, 0.1, 0.5, 0.2) give (0.6, 0.25, 0.2,
@@ -75,7 +109,9 @@
         try
         {
             // Every mutable part (zone rect, shot list and shot rects) is copied so the clone can
-            // be edited alone; null parts stay null.
+            // be edited alone; null parts stay null. For the shot list this matters: a null list
+            // admits every shot that has a rect, while an empty one admits none. Rects of unlisted
+            // ids are copied too, so listing such an id again works in the clone as well.
             ReadingZone copy = (ReadingZone) super.clone();
             if (_zone != null)
                 copy._zone = new Constants.Rect(_zone);
